Setting up an in-app message WebView re-adds every JavaScript interface in the event handler's map, but never takes one away. If the same WebView is set up again after a handler has left the map, the page can still call the old handler under its old name. After each setup, the handlers this setup has added to a WebView should match the current map, with leftovers from earlier setups gone by the next page load. Interfaces bound by other code must stay untouched. Log each removal, as re-adding already does.

The setup logs that the internal web view was reset, then walks the entries of eventHandler.a and calls addJavascriptInterface for each one. That call adds a binding or replaces the one already held under the same name. Nothing in the loop ever takes a binding away, so it only produces the right state when the WebView starts out with none of our names on it that the map has since dropped. The "reset" wording suggests a clean slate, but a WebView instance keeps its interfaces until someone removes them.

Take a map holding "alpha" and "beta". The first setup binds both. If "beta" then leaves the map and the same WebView goes through setup again, the present loop rebinds "alpha" and stops, so the WebView still carries "beta" and its old object. Page script calling beta reaches a handler that the map has dropped. With the change, the second setup records {alpha}, gets back the earlier {alpha, beta}, subtracts the current names and removes "beta". How often one WebView is configured twice depends on how the composable in InAppMessageKt, which takes this configurer as a parameter, reuses its view; that still has to be checked. The loop itself should be right either way.

To remove leftovers I need to know which names an earlier setup bound, and WebView offers no way to list them. So the names have to be remembered on our side, per WebView. The existing code builds a WeakReference to the view and drops it at once, so it gives me nothing to build on. A single remembered view would also be too narrow: configuring one view, then a second, then the first again would lose the first view's names. A WeakHashMap from WebView to its set of names handles that sequence, and the weak keys mean the record does not keep a discarded view alive. The values are plain strings, so they do not hold the view either.

I make that map static rather than a field of each configurer. The constructor only takes a host, so a fresh configurer is cheap to create and probably can be created for a view that already exists. An instance field would start empty in that case and miss the leftovers. It needs no locking, because WebView methods have to be called on one thread anyway and the map is only touched during setup.

The current names are gathered inside the existing loop, right after each interface is added, instead of reading the handler map a second time. That way the record says exactly what this setup bound. Removal comes after the loop and only concerns names absent from the current set, so a handler that is still registered is never unbound, even briefly. A name whose handler object has changed also stays out of the removal, since adding it again already replaces the old object.

A first setup finds no earlier record and returns without removing anything, so a fresh WebView gets the same interfaces as today. An empty map on a later setup gives an empty current set, and every earlier name is removed. Interfaces that other code binds directly are not in the record, so they are left alone; guessing at them would risk breaking something this class does not own. One platform detail matters: removeJavascriptInterface only shows in the page's JavaScript at the next load or reload, so a document already on screen keeps the object until then. The comment on the new helper says so, and the class comment has to mention the removal, because re-registering is no longer the last step.

A test should set up one WebView with "alpha" and "beta", drop "beta" from the map, set it up again and expect exactly one removal, for "beta". The same check with a second configurer instance pins down the static record. Two further cases are worth having: an unchanged map should cause no removals, and setting up a different WebView in between should not make the first one forget its names.

@@ -5,17 +5,27 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Function1 that sets up a WebView for an in-app message. It enables JavaScript and DOM storage,
  * blocks file access, uses UTF-8, allows media without a user gesture, makes the background
  * transparent and installs a ju7 client. Scroll bars appear only when the settings' j is empty.
- * Finally it re-registers each JavaScript interface from the host's event handler map.
+ * Then it re-registers each JavaScript interface from the host's event handler map. Finally it
+ * removes the interfaces that an earlier setup of the same WebView added under names that the map
+ * no longer holds.
  */
 public final class WebViewConfigurer extends a09 implements Function1 {
+    /**
+     * Handler names added by the latest setup of each WebView. It is shared by all configurers, as
+     * a WebView may be set up again by another one. The weak keys let unused WebViews go.
+     */
+    private static final Map<WebView, Set<String>> BOUND_HANDLER_NAMES = new WeakHashMap<>();
+
     public final vt7 host;
 
     public WebViewConfigurer(vt7 owner) {
@@ -52,6 +62,7 @@
         eventHandler.getClass();
         uq9.a("Services", "DefaultInAppMessageEventHandler", "Internal web view was reset.");
         new WeakReference(webView);
+        Set<String> currentNames = new HashSet<>();
         // Each map entry is added under its key as the name the page's JavaScript uses. This
         // rebinds every handler to this WebView after the reset logged above.
         for (Map.Entry entry : (Set<Map.Entry>) eventHandler.a.entrySet()) {
@@ -59,7 +70,26 @@
             ms4.a javascriptInterface = (ms4.a)entry.getValue();
             uq9.a("Services", "DefaultInAppMessageEventHandler", MessageFormatter.concat("Re-adding javascript interface for handler: ", handlerName));
             webView.addJavascriptInterface(javascriptInterface, handlerName);
+            currentNames.add(handlerName);
         }
+        removeStaleHandlers(webView, currentNames);
         return z9i.a;
     }
+
+    /**
+     * Records currentNames as the handlers added to webView. Names that the previous setup of that
+     * WebView added but that are absent now are removed; the page sees this at its next load.
+     */
+    private static void removeStaleHandlers(WebView webView, Set<String> currentNames) {
+        Set<String> staleNames = BOUND_HANDLER_NAMES.put(webView, currentNames);
+        if (staleNames == null) {
+            // First setup of this WebView, so nothing can be left over.
+            return;
+        }
+        staleNames.removeAll(currentNames);
+        for (String staleName : staleNames) {
+            uq9.a("Services", "DefaultInAppMessageEventHandler", MessageFormatter.concat("Removing javascript interface for handler: ", staleName));
+            webView.removeJavascriptInterface(staleName);
+        }
+    }
 }
